The review screen promises that the photos being uploaded are a snapshot taken when send is pressed, but that snapshot lives in the same list the photo picker clears and refills. If a picker result arrives while an upload is running, the review can be submitted with the wrong photos or with some missing. A second press of send while a submission is still running also starts another upload chain over the same counters, which can produce duplicated or interleaved image URLs. Each submission should send exactly the photos shown when it started, and only one submission should run at a time.

The send handler copies threePicView.listpath into mPhotos, resets mIndex and mPicUrl, shows the loading dialog, and then either calls oss() or goes straight to upload(). upload() reads mPhotos by index and calls itself from each OSS success callback until the index runs past the end, then calls sendComment(). The comment next to the copy says it is taken so that picker results arriving mid-upload cannot change the list being sent.

That promise does not hold. onActivityResult uses the same mPhotos field for a completely different job: it holds only the latest picker batch, and when the field is not null it calls mPhotos.clear() before adding the new paths. After a send, mPhotos is the upload snapshot, so a picker result clears the snapshot in place and puts the new batch in its position. The copy protects against changes to listpath, but not against the one writer that actually touches mPhotos.

A concrete case: two photos a and b are shown. Send makes mPhotos [a, b], upload() starts a and moves mIndex to 1. If the loading dialog is dismissed, probably with back, and the user adds photo c, onActivityResult clears mPhotos and makes it [c], and listpath becomes [a, b, c]. When a finishes, mPicUrl is the URL of a followed by "@_@", and upload() sees mIndex 1 not below size 1, trims the separator and submits a review with only a. Photo b is never uploaded and c is not sent either, while the screen shows all three. With one photo shown and a pick of two arriving after the first upload starts, the chain may instead upload a newly picked photo the user never sent.

The second hole is in the same chain. Nothing stops send from being pressed again while a submission is running. The handler resets mIndex to 0 and mPicUrl to "" and starts a new chain, but the first chain's pending callback still calls upload() and appends to mPicUrl. Both chains then advance the same mIndex and append to the same mPicUrl, so the submitted string can hold a URL twice, skip a photo, or two reviews can be submitted. The loading dialog is probably meant to block this, but the error paths here already treat it as something that may not be showing, which suggests it can be cancelled.

I prefer to fix the data first. The snapshot gets its own field, mUploadPhotos, written only by the send handler and read only by upload(). mPhotos keeps its current meaning as the latest picker batch, so onActivityResult does not change at all, including its clear() that stops old picks from being added to listpath twice. I considered making onActivityResult use a local list and dropping the field, but keeping mPhotos as it is and moving the upload role elsewhere is the smaller and clearer split. The field comments then describe one job each, and the mIndex comment has to name mUploadPhotos instead of mPhotos.

For overlapping sends, I add a boolean mSubmitting. The send handler returns at once when it is set. Otherwise it sets it right after taking the snapshot and before showing the dialog. I considered resetting the chain or cancelling the earlier upload instead. But the OSS call here returns nothing the file keeps, so there is no handle to cancel. A pending success callback would still run upload() on shared state. Ignoring the press is the only option that leaves the running chain consistent.

The flag has to be cleared on every path that ends a submission without success, or the button would stay dead. Those paths are all in this file: oss() onError, oss() onNext with a null model or a non-200 code, the OSS onFailure callback in upload(), sendComment's onError, and the else branch in sendComment's onNext where CodeUtil reports a non-200 response. Each of them already dismisses the dialog or reports an error, so the reset goes next to that.

On success I deliberately leave mSubmitting set. A code 200 response means the review is posted, and the thank-you dialog's button sets RESULT_OK and finishes. If that dialog were dismissed some other way, a second press must not post the same review again. The empty-content check stays after the busy check. While a submission is running, an empty box is ignored silently instead of showing the toast, which seems right because the running submission already has its content saved.

The onFailure callback resets the flag from whatever thread the OSS client uses for callbacks, probably a worker thread. The existing code already runs upload() and the dialog dismissal from there, so this adds no new threading pattern. A single boolean write followed by a later click on the main thread is fine in practice here. It also means that after a failed photo, the existing "press send again" recovery still works: the flag is clear, mIndex and mPicUrl are reset, and a fresh snapshot is taken.

Under the new code, the earlier example gives a different result. Send makes mUploadPhotos [a, b] and sets mSubmitting. The user's pick of c changes mPhotos to [c] and listpath to [a, b, c], but mUploadPhotos stays unchanged. The chain uploads a, then b, and submits the URLs of a and b joined by "@_@", which matches what was shown at send time. Photo c waits for the next review action. A second press during those uploads does nothing. After a failed upload of b, the flag clears, the next press snapshots [a, b, c] and uploads all three from index 0.

Callers are not affected. OrderDetailActivity starts this screen with the same extras, and the UI test only checks which activity is on top. No public name changes, and the submitted parameters keep the same format: the same separator and the same anonymity and rating encoding. A test should cover a picker result delivered between the first upload starting and its success callback, and check that the submitted picture string has exactly the URLs of the photos shown at send time. A second test should press send twice before the first upload completes and check that only one submitComment call happens, with no repeated URL. A third should check that each error path re-enables sending.

@@ -70,10 +70,22 @@
 
 
     /**
-     * Holds the paths from the latest picker result, because it is cleared on each return. Sending
-     * fills it with everything shown in threePicView, and upload() sends those.
+     * Holds the paths from the latest picker result, because it is cleared on each return. It is
+     * never used for sending; see mUploadPhotos.
      */
     private List<String> mPhotos;//选择图片集合
+    /**
+     * Snapshot of every path shown in threePicView, taken when send is pressed; upload() sends
+     * these. It is kept apart from mPhotos so that a picker result, which clears mPhotos, cannot
+     * shrink or replace the list while its photos are being uploaded.
+     */
+    private List<String> mUploadPhotos;
+    /**
+     * True from the moment send starts a submission until it fails; it stays true after a
+     * successful submit. While set, further presses of send are ignored so that no second chain
+     * shares mIndex and mPicUrl with the running one.
+     */
+    private boolean mSubmitting;
     /**
      * Passed to OssUtils.getInstance for every upload; set either from the cached model or from a
      * successful oss() response.
@@ -85,7 +97,7 @@
      */
     private String mPicUrl = ""; //多个图片路径中间用@_@分割
     /**
-     * Index of the next photo in mPhotos that upload() will send.
+     * Index of the next photo in mUploadPhotos that upload() will send.
      */
     private int mIndex;  //上传图片的计数器
 
@@ -170,6 +182,12 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission is still running: its chain owns mIndex, mPicUrl and the photo
+                // snapshot, so another press is ignored instead of starting a second chain.
+                if (mSubmitting) {
+                    return;
+                }
+
                 // Stored in a field because sendComment reads it later, after the asynchronous
                 // uploads finish.
                 content = ed_content.getText().toString().trim();
@@ -184,9 +202,11 @@
                 // Both counters are reset on each send, so pressing send again after a failed
                 // upload starts from the first photo with no stale URLs.
                 mPicUrl = "";
-                // A copy is taken so that picker results arriving mid-upload cannot change the
-                // list being sent.
-                mPhotos = new ArrayList<>(threePicView.listpath);
+                // A copy is taken into its own field, separate from mPhotos which picker results
+                // clear and refill, so that picks arriving mid-upload cannot change the list
+                // being sent.
+                mUploadPhotos = new ArrayList<>(threePicView.listpath);
+                mSubmitting = true;
                 showDialog();
 
                 // A cached model skips the credential request; null triggers oss(), which
@@ -244,6 +264,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mSubmitting = false;
                 dismissDialog();
                 CodeUtil.getErrorCode(PingJiaOrderActivity.this, null);
             }
@@ -253,6 +274,7 @@
                 // A null model or a non-200 code stops the flow; CodeUtil receives the model,
                 // possibly null, to report it.
                 if (aliOSSAuthModel == null || aliOSSAuthModel.code != 200) {
+                    mSubmitting = false;
                     dismissDialog();
                     CodeUtil.getErrorCode(PingJiaOrderActivity.this, aliOSSAuthModel);
                     return;
@@ -275,7 +297,7 @@
     public void upload() {
         // Ends the chain when there are no photos or all have been sent, so a review with no
         // photos is submitted with an empty mPicUrl.
-        if (mPhotos == null || mIndex >= mPhotos.size()) {
+        if (mUploadPhotos == null || mIndex >= mUploadPhotos.size()) {
             if (!TextUtils.isEmpty(mPicUrl)) {
                 // Drops only the trailing separator, e.g. "a@_@b@_@" becomes "a@_@b".
                 mPicUrl = mPicUrl.substring(0, mPicUrl.length() - split.length());
@@ -283,7 +305,7 @@
             sendComment();
             return;
         }
-        File file = new File(mPhotos.get(mIndex));
+        File file = new File(mUploadPhotos.get(mIndex));
         // Incremented before the asynchronous upload, so the upload() call from onSuccess picks
         // the next photo.
         mIndex++;
@@ -305,7 +327,8 @@
                     public void onFailure(OSSRequest request,
                                           ClientException clientExcepion, ServiceException serviceException) {
                         // A failed photo stops the chain, and the comment is not submitted; the
-                        // user has to press send again.
+                        // user has to press send again, which the cleared flag allows.
+                        mSubmitting = false;
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
@@ -331,6 +354,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mSubmitting = false;
                 dismissDialog();
                 Toast.makeText(PingJiaOrderActivity.this, getResources().getString(R.string.net_not_work), Toast.LENGTH_SHORT).show();
             }
@@ -340,7 +364,8 @@
                 dismissDialog();
                 if (baseModel != null && baseModel.code == 200) {
                     // Shown only for code 200; its button sets RESULT_OK so the caller knows a
-                    // review was posted, then finishes.
+                    // review was posted, then finishes. mSubmitting stays set so the posted
+                    // review cannot be sent a second time.
                     myDialog = new MyAlertDialog(PingJiaOrderActivity.this, R.style.my_dialog);
                     myDialog.updateDialog(getResources().getString(R.string.thank_you_pingjia), getResources().getString(R.string.feed_back_ok), "", true, true);
                     myDialog.setMyDialogInterface(new MyAlertDialog.MyDialogInterface() {
@@ -353,6 +378,7 @@
                         }
                     });
                 } else {
+                    mSubmitting = false;
                     CodeUtil.getErrorCode(PingJiaOrderActivity.this, baseModel);
                 }
             }
